The receive detail card fails badly when a message carries incomplete data. A missing "data" object, a missing or malformed "unstruct" object, an empty "infos" array in a group, a missing image resource or a missing file-type icon each surface as a bare NullPointerException, ClassCastException or index error with no hint of what was wrong. A one-character key label also throws an ArithmeticException on every repaint. Each of these should instead fail with a message naming the missing key or resource, and short key labels should simply paint normally.

showData reads almost everything from the message's "data" object. It assumes that every optional lookup succeeds. It calls message.getBody().optJSONObject("data") and goes straight on to data.optInt("datatype"). It dereferences data.optJSONObject("unstruct") in three places, casts every getLocalImage result to BufferedImage, and indexes the "infos" array without checking its size. Each opt* call returns null, or an empty value, when the key is absent, so a malformed message gets as far as the first dereference and dies there. The exception carries no text about which key was missing.

The worst case is the group branch that picks an info to show. It computes index = dataType == 1 ? 0 : arraySize - 1 and calls infoArray.getJSONObject(index). If "infos" is absent, infoArray is null and infoArray.length() throws a NullPointerException. If "infos" is present but empty, a type 2 group asks for index -1 and a type 1 group asks for index 0 of an empty array. Both probably raise a generic JSON exception that says nothing about receive details. Take a group message with datatype 2, a positive "unstruct" dsize and "infos": []. Under the present lines the card throws from inside the JSON library. Under the new lines it throws an IllegalArgumentException whose text says the receive detail group of type 2 has no entries in "infos".

The "unstruct" handling has the same weakness in a quieter form. For a single info, hasUnstruct is !data.isNull("unstruct"). A non-null value that is not an object, a string for example, passes that test. optJSONObject then returns null, and the following .optLong("dsize") throws a NullPointerException. For a group, a missing "unstruct" fails the same way one line earlier. Inside the infos entry, infoObj.optJSONObject("unstruct").optString("dformat") repeats the pattern.

Images are the second group of problems. bgImage, the fallback background and moreImage all come from a cast of getLocalImage. If a resource is missing, the cast of null succeeds silently, and the failure moves to bgImage.getWidth() for the split line or moreImage.getWidth() for the thumbnail size. There it reads like a layout bug. The icon from IsViewConverter.getImage(fileType, "_small") behaves the same way. A null icon goes into Thumbnails.of, and the resulting failure names neither the file type nor the format that produced it.

The last problem lives in the key labels. The custom paintEnabledText computes charGap = (l.getWidth() - stringWidth) / (s.length() - 1). A one-character key text makes that a division by zero. Because it happens during painting, the ArithmeticException repeats on every repaint and the label never draws. A key of "A" in a 60-pixel label is enough to trigger it. The labels come from localized strings, so a translation that uses a single character for a key is all it takes. An empty string does no harm today, since the divisor is -1 and the loop never runs, but it is no real case for letter spacing either.

The fix follows the file's own contract. showData already declares throws Exception, and its only caller builds the card and calls showData(message) directly. So throwing a more specific exception with a readable message changes nothing about what that caller must handle. I use IllegalArgumentException for problems in the message data and IllegalStateException for missing bundled resources. That way a log line shows at once whether the sender or the installation is at fault.

I considered a softer path: treating a missing "unstruct" or an empty "infos" as "no unstructured content" and rendering only the first three rows. The current code makes one deliberate choice of that kind already, where a zero size forces the single-info background. But a group that claims a positive dsize and has no infos contradicts itself. Silently hiding that would leave the user looking at a card that disagrees with the data sent. Failing loudly with the key name keeps every well-formed message rendering exactly as it does now and only changes how broken ones fail.

To avoid repeating the same null check eight times, I add two small private helpers. requireObject(parent, key, owner) returns parent.optJSONObject(key) or throws an IllegalArgumentException saying that owner has no such object. loadImage(path) fetches the local image, checks it with instanceof BufferedImage, and throws an IllegalStateException naming the path. The message says whether the image is missing or merely of another type. Both helpers are instance methods, so the constructor, which must pass its image to super before this exists, keeps its literal lookup untouched. The single-info background path there is the same one showData loads, so a missing file is now reported on the first showData call that loads it.

The data check goes right after the body is read. A null body or a missing "data" object is reported as the message body having no "data" object, instead of a NullPointerException on optInt. In the unstruct block, the single-info test stays !data.isNull("unstruct"), so the rule for when rows 3 to 5 appear does not change. The size lookup now goes through requireObject, so a non-object value is named rather than dereferenced. The group test becomes requireObject(data, "unstruct", ...).optLong("dsize") > 0L, with the same condition and a clear failure when the object is absent. The zero-size fallback keeps its meaning and only swaps its cast for loadImage.

In the infos branch I fetch the array and reject null or length zero with a message that includes the data type. Then I compute the index as before and read the info's format through requireObject, with the chosen index in the owner text. For the file-type icon I keep the result of IsViewConverter.getImage as a plain object and check instanceof BufferedImage. If the check fails, the IllegalStateException quotes both fileType and ufFormat, since a missing icon for a known format and an unknown format falling back to the default one need different fixes.

For the label painter, the smallest correct fix is to hand texts shorter than two characters back to super.paintEnabledText. There is nothing to spread across the width for such a text, and the Metal default draws it at textX as any label would. Take the key "A" in a 60-pixel label. Today every paint throws ArithmeticException. Afterwards the letter is drawn by the standard path. A three-character key such as one whose text is 36 pixels wide in that label still gets a gap of 12 exactly as before, because the spreading code runs unchanged for lengths of two or more.

Caller-visible behaviour for valid messages stays the same. The same rows are added, the same backgrounds are chosen, the same sizes and texts are formatted, and the same images are scaled. What changes is only the exception raised for a malformed message or a missing resource, and the label painting for one-character keys. The comments around the unstruct rule, the zero-size fallback and the letter-spacing remain accurate. I extend the painter's comment to mention the short-text fallback.

Tests should pin down the failure messages and the unchanged success path. A message without "data" must raise IllegalArgumentException mentioning "data". Groups of type 1 and type 2 with an empty "infos" must both raise IllegalArgumentException mentioning "infos", and the type 2 case must no longer surface an index of -1. A single info whose "unstruct" is a string must name "unstruct". A well-formed single info and a well-formed group must still produce the same child components in the same cells. Finally, painting a key label whose text is one character must complete without an exception.

@@ -99,7 +99,11 @@
 	public void showData(TransMessage message) throws Exception {
 		removeAll();
 
-		JSONObject data = message.getBody().optJSONObject("data");
+		JSONObject body = message.getBody();
+		JSONObject data = body == null ? null : body.optJSONObject("data");
+		if (data == null) {
+			throw new IllegalArgumentException("Receive detail message body has no \"data\" object");
+		}
 
 		// Multiplier for the vertical gap between rows, 3 normally and 2 at the SMALL level.
 		int spaceSize = 3;
@@ -114,7 +118,7 @@
 
 		int dataType = data.optInt("datatype");
 
-		BufferedImage bgImage = dataType == 0 ? (BufferedImage) this.adapterUtil.getLocalImage("/explorer/share/recvdetail_info_bg.png") : (BufferedImage) this.adapterUtil.getLocalImage("/explorer/share/recvdetail_group_bg.png");
+		BufferedImage bgImage = dataType == 0 ? loadImage("/explorer/share/recvdetail_info_bg.png") : loadImage("/explorer/share/recvdetail_group_bg.png");
 
 		long unstructSize = 0L;
 		boolean hasUnstruct = true;
@@ -123,16 +127,16 @@
 		if (dataType == 0) {
 			hasUnstruct = !data.isNull("unstruct");
 		} else {
-			hasUnstruct = data.optJSONObject("unstruct").optLong("dsize") > 0L;
+			hasUnstruct = requireObject(data, "unstruct", "Receive detail group data").optLong("dsize") > 0L;
 		}
 		if (hasUnstruct) {
-			unstructSize = data.optJSONObject("unstruct").optLong("dsize");
+			unstructSize = requireObject(data, "unstruct", "Receive detail data").optLong("dsize");
 		}
 
 		// A zero size is shown as 1 byte and forces the single-info background, even for a group.
 		if (unstructSize == 0L) {
 			unstructSize = 1L;
-			bgImage = (BufferedImage) this.adapterUtil.getLocalImage("/explorer/share/recvdetail_info_bg.png");
+			bgImage = loadImage("/explorer/share/recvdetail_info_bg.png");
 		}
 
 		updateImage(bgImage);
@@ -162,7 +166,7 @@
 		idx++;
 
 		if (hasUnstruct) {
-			BufferedImage moreImage = (BufferedImage) this.adapterUtil.getLocalImage("/explorer/share/recvdetail_more_infos.png");
+			BufferedImage moreImage = loadImage("/explorer/share/recvdetail_more_infos.png");
 
 			// The rule's minimum width is the background width less 16 spaces; for example 400 and
 			// space 5 give 320, with a fixed height of 1.
@@ -178,16 +182,19 @@
 			String ufFormat = "";
 			String unstructFileName = "";
 			if (dataType == 0) {
-				ufFormat = data.optJSONObject("unstruct").optString("dformat");
+				ufFormat = requireObject(data, "unstruct", "Receive detail data").optString("dformat");
 				unstructFileName = localTitle + "." + ufFormat;
 			} else {
 				JSONArray infoArray = data.optJSONArray("infos");
+				if ((infoArray == null) || (infoArray.length() == 0)) {
+					throw new IllegalArgumentException("Receive detail group of type " + dataType + " has no entries in \"infos\"");
+				}
 				int arraySize = infoArray.length();
 				// Type 1 shows the first entry of "infos", and any other group type shows the
 				// last.
 				int index = dataType == 1 ? 0 : arraySize - 1;
 				JSONObject infoObj = infoArray.getJSONObject(index);
-				ufFormat = infoObj.optJSONObject("unstruct").optString("dformat");
+				ufFormat = requireObject(infoObj, "unstruct", "Receive detail group info " + index).optString("dformat");
 				unstructFileName = infoObj.optString("localtitle") + "." + ufFormat;
 			}
 
@@ -198,7 +205,11 @@
 				fileType = ToolUtility.DEFAULT_DFORMAT;
 			}
 
-			BufferedImage unstructImage = (BufferedImage) IsViewConverter.getImage(fileType, "_small");
+			Object typeIcon = IsViewConverter.getImage(fileType, "_small");
+			if (!(typeIcon instanceof BufferedImage)) {
+				throw new IllegalStateException("Receive detail has no small icon for file type \"" + fileType + "\" (format \"" + ufFormat + "\")");
+			}
+			BufferedImage unstructImage = (BufferedImage) typeIcon;
 			// Scales the small type icon to fit the size of the more-infos image, so both icon
 			// rows line up.
 			unstructImage = Thumbnails.of(new BufferedImage[] { unstructImage }).size(moreImage.getWidth(), moreImage.getHeight()).asBufferedImage();
@@ -259,8 +270,13 @@
 		JLabel ret = new JLabel(text);
 		ret.setFont(this.smallFont);
 		ret.setUI(new MetalLabelUI() {
-			// spreads the characters evenly over the full label width
+			// spreads the characters evenly over the full label width; texts shorter than two
+			// characters have no gap to spread and are painted the standard way
 			protected void paintEnabledText(JLabel l, Graphics g, String s, int textX, int textY) {
+				if (s.length() < 2) {
+					super.paintEnabledText(l, g, s, textX, textY);
+					return;
+				}
 				FontMetrics fm = l.getFontMetrics(l.getFont());
 
 				int stringWidth = fm.stringWidth(s);
@@ -280,6 +296,30 @@
 			}
 		});
 		return ret;
+	}
+
+	/**
+	 * Returns the object stored under key in parent, or fails with a message naming the owner and
+	 * the missing key instead of a bare NullPointerException further down.
+	 */
+	private JSONObject requireObject(JSONObject parent, String key, String owner) {
+		JSONObject value = parent.optJSONObject(key);
+		if (value == null) {
+			throw new IllegalArgumentException(owner + " has no \"" + key + "\" object");
+		}
+		return value;
+	}
+
+	/**
+	 * Loads a local image for the card and fails with the resource path when it is missing or is
+	 * not a BufferedImage.
+	 */
+	private BufferedImage loadImage(String path) {
+		Object image = this.adapterUtil.getLocalImage(path);
+		if (!(image instanceof BufferedImage)) {
+			throw new IllegalStateException("Receive detail image resource " + path + (image == null ? " is missing" : " is not a BufferedImage"));
+		}
+		return (BufferedImage) image;
 	}
 
 	private JLabel createKeySeparate() {
